Image decoding in this utility can still bring the app down. The view-aware decoding, which takes a bounds pass, picks a sample size and scales to the target view, exists only for file paths, and it has no protection against running out of memory. Byte arrays and drawable resources are always decoded at full size, and an out-of-memory error from any of these helpers escapes to the caller. Byte arrays and resources need the same downsampling as files. Memory pressure should give a coarser image, or null, instead of a crash. The intermediate bitmap should not outlive the scaled result.

Today `decodeFileForView` is the only decode path that respects the size of the target. It decodes with `inJustDecodeBounds` set to learn the picture's size and asks `computeTargetSize` for the size to show. It then gets a sample size from `calculateInSampleSize`, decodes for real with RGB_565, and scales to the target if `ImageSize.isScaled` says so. None of those calls are inside a try block. `decodeByteArray` and `decodeResource` skip all of that and decode at full resolution with the default config. Their try blocks catch `Exception` only, and `OutOfMemoryError` is an `Error`, so it is not caught.

This matters because this utility's whole job is turning ad creatives into bitmaps for image views. Creatives are often much larger than the view that shows them. A 4000x3000 picture handed to `decodeByteArray` becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap that is enough to throw. The same picture through the file path with a 1080-wide view and a wrap-content height gets a target of 1080x810, since 3000 × 1080 / 4000 = 810, with scaled true. Both ratios round from 3.7 to 4, so the sample size is 4 and the decode is 1000x750 in RGB_565, about 1.5 MB.

I do not want to copy the bounds, sample and scale steps into two more methods. The only thing that differs between a path, a byte array and a resource is which `BitmapFactory` call fills in the options. So I add a small private interface whose one method takes `BitmapFactory.Options` and returns a bitmap. A single private routine then does the two passes against any such source. `decodeFileForView` keeps its signature and becomes a thin wrapper that passes an anonymous source calling `BitmapFactory.decodeFile(absolutePath, options)`. `decodeFile(File, ImageView)` already delegates to it, so it gets the new behaviour for free. Two new public methods, `decodeByteArrayForView` and `decodeResourceForView`, wrap `decodeByteArray(data, 0, data.length, options)` and `decodeResource(context.getResources(), resId, options)` the same way. Their names mirror the existing file method so callers can find them.

I also thought about leaving the plain full-size methods as they are and telling callers to write bytes to a file first. That pushes disk I/O onto every caller just to get downsampling that `BitmapFactory` can already do on a byte array. It is clearly worse.

For memory pressure, the shared routine decodes through a retry helper. On `OutOfMemoryError` it logs with the existing `Logger.log(message, throwable)` form, doubles `inSampleSize` and tries again, up to a retry limit of three. If the last attempt also fails it returns null. So the worst case is four decode attempts, at sample sizes s, 2s, 4s and 8s. A sample size of 4, as in the example, is retried at 8, 16 and 32. Doubling is the natural step because the decoder rounds the sample size down to a power of two anyway. It also roughly quarters the memory needed each time, so three retries cover a big range without looping long. Plain `Exception` from a source is logged and gives null, which matches what `decodeResource` and `decodeByteArray` already do for exceptions.

The scaling step needs the same care. `scaleBitmap` calls `Bitmap.createBitmap`, which allocates a second bitmap while the sampled one is still alive. That is the moment with the highest peak. If that allocation throws, I return the sampled bitmap unscaled. A picture a little off-size in the view is better than a crash. If scaling succeeds and returns a different object, I recycle the sampled bitmap. Today that intermediate is simply dropped for the garbage collector. It never reaches the caller, because the old code returns either the scaled result or, when not scaling, `bm` itself. Recycling it is therefore safe, and it frees the pixels at once instead of leaving two copies on the heap. I only recycle when `scaled != bm`, so the case where `scaleBitmap` hands back its source, when the sizes already match, stays correct.

One detail of the retry interacts with scaling. After a retry the sampled bitmap can be smaller than the target. When `isScaled` is true, `scaleBitmap` then stretches it up to the target size. That is the same display size the caller gets today, just from a coarser source. In the example, an out-of-memory error at sample size 4 leads to a 500x375 decode at 8, which is then scaled to 1080x810. If that upscale also runs out of memory, the caller gets the 500x375 bitmap.

The bounds pass gains one early exit. If `outWidth` or `outHeight` is not positive after it, the data could not be read. The routine returns null at once instead of running a second full decode. The old path ran that second decode against the same unreadable data, which would almost certainly give null too. The result is the same without the wasted work. The bounds call itself is wrapped so that an exception from a source gives null. For the file source this is only a formality, because `BitmapFactory.decodeFile` probably swallows its own I/O errors.

The new public methods check their inputs the way the existing plain ones do. A null or empty array, or a null context or non-positive resource id, gives null without touching `BitmapFactory`. That mirrors `data != null && data.length > 0` and `resId > 0` in `decodeByteArray` and `decodeResource`. The target view may be null. `computeTargetSize` already falls back to the screen size from `SdkConfigUtil` in that case, so the sample size is chosen against the screen and the decode still stays bounded.

The plain `decodeByteArray` and `decodeResource` keep their full-size behaviour, since some callers probably depend on getting original pixels. I add an `OutOfMemoryError` catch next to their existing `Exception` catch. It logs and leaves `bm` null, so they return null instead of throwing. That is the one change callers of the old methods can notice: memory exhaustion now yields null rather than an error. `decodeFileForView` likewise returns null, or a coarser or unscaled bitmap, where it used to throw. Everything else about the file path stays the same: RGB_565, the sample size from `calculateInSampleSize`, and the `isScaled` decision.

The retry limit goes into a private constant at the top of the class with a short Chinese comment, matching the file's comment style. The source interface sits next to the nested `ImageSize` class as a private member type, so it adds nothing to the public surface. The anonymous sources capture `final` parameters, which keeps the code valid on older Java language levels. I add no imports. `Context`, `ImageView`, `BitmapFactory` and `Logger` are all already used here, and the resource source reaches `Resources` through `context.getResources()`, as `decodeResource` already does.

`calculateInSampleSize`, `computeTargetSize`, `scaleBitmap`, the GIF code and `bitmapToBytes` stay exactly as they are. Their contracts are public, and nothing in this task needs them to behave differently. The `ImageSize` javadoc already warns that the decoded bitmap is not exactly view-sized because of `inSampleSize`. That is still true, so it needs no change.

A test should check four things. A large byte array with a fixed-size view decodes to sampled dimensions and not the original ones. When the source throws `OutOfMemoryError` on the first attempt, the helper retries at twice the sample size and returns a bitmap. When every attempt throws, the result is null after four attempts. Finally, when scaling happens, the intermediate bitmap reports `isRecycled()` while the returned one does not. A fifth case should confirm that unreadable bytes give null without reaching the second decode.

@@ -17,6 +17,11 @@
 import java.io.FileInputStream;
 
 public class ImageUtils {
+
+  /**
+   * 解码时遇到内存不足，最多再以更大的采样率重试的次数
+   */
+  private static final int MAX_DECODE_RETRY = 3;
 
   public static int calculateInSampleSize(BitmapFactory.Options options,
       int targetWidth, int targetHeight) {
@@ -45,9 +50,32 @@
         bm = BitmapFactory.decodeResource(context.getResources(), resId);
       } catch (Exception e) {
         Logger.log(e.getMessage(), e);
+      } catch (OutOfMemoryError e) {
+        Logger.log(e.getMessage(), e);
       }
     }
     return bm;
+  }
+
+  /**
+   * 按目标ImageView的尺寸解码资源文件的位图，避免把大图按原尺寸载入内存
+   *
+   * @param context
+   * @param resId   Drawable资源id
+   * @param target  目标ImageView，为空时按屏幕尺寸计算
+   * @return 解码失败或内存不足时返回null
+   */
+  public static Bitmap decodeResourceForView(final Context context, final int resId,
+      ImageView target) {
+    if (context == null || resId <= 0) {
+      return null;
+    }
+    return decodeForView(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+      }
+    }, target);
   }
 
   /**
@@ -87,22 +115,80 @@
    *
    * @param absolutePath
    * @param target
-   * @return
-   */
-  public static Bitmap decodeFileForView(String absolutePath, ImageView target) {
-    Bitmap bm = null;
+   * @return 解码失败或内存不足时返回null
+   */
+  public static Bitmap decodeFileForView(final String absolutePath, ImageView target) {
+    return decodeForView(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(absolutePath, options);
+      }
+    }, target);
+  }
+
+  /**
+   * 按目标ImageView的尺寸解码位图：先读取原图尺寸，再按采样率解码，必要时缩放到目标尺寸
+   *
+   * @param source 位图数据来源
+   * @param target 目标ImageView，为空时按屏幕尺寸计算
+   * @return
+   */
+  private static Bitmap decodeForView(BitmapSource source, ImageView target) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    BitmapFactory.decodeFile(absolutePath, options);
+    try {
+      source.decode(options);
+    } catch (Exception e) {
+      Logger.log(e.getMessage(), e);
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
 
     ImageSize imageSize = computeTargetSize(target, options.outWidth, options.outHeight);
     options.inSampleSize =
         calculateInSampleSize(options, ImageSize.widthOf(imageSize), ImageSize.heightOf(imageSize));
     options.inJustDecodeBounds = false;
-    bm = BitmapFactory.decodeFile(absolutePath, options);
-    return ImageSize.isScaled(imageSize) ? scaleBitmap(bm, ImageSize.widthOf(imageSize),
-        ImageSize.heightOf(imageSize)) : bm;
+    Bitmap bm = decodeWithRetry(source, options);
+    if (bm == null || !ImageSize.isScaled(imageSize)) {
+      return bm;
+    }
+    try {
+      Bitmap scaled = scaleBitmap(bm, ImageSize.widthOf(imageSize), ImageSize.heightOf(imageSize));
+      if (scaled != null && scaled != bm) {
+        bm.recycle();
+      }
+      return scaled;
+    } catch (OutOfMemoryError e) {
+      Logger.log(e.getMessage(), e);
+      return bm;
+    }
+  }
+
+  /**
+   * 按给定参数解码，内存不足时把采样率翻倍后重试，重试次数用尽仍失败则返回null
+   *
+   * @param source  位图数据来源
+   * @param options 解码参数，重试时会修改其inSampleSize
+   * @return
+   */
+  private static Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options options) {
+    for (int retry = 0; ; retry++) {
+      try {
+        return source.decode(options);
+      } catch (OutOfMemoryError e) {
+        Logger.log(e.getMessage(), e);
+        if (retry >= MAX_DECODE_RETRY) {
+          return null;
+        }
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+      } catch (Exception e) {
+        Logger.log(e.getMessage(), e);
+        return null;
+      }
+    }
   }
 
   /**
@@ -118,9 +204,30 @@
         bm = BitmapFactory.decodeByteArray(data, 0, data.length);
       } catch (Exception e) {
         Logger.log(e.getMessage(), e);
+      } catch (OutOfMemoryError e) {
+        Logger.log(e.getMessage(), e);
       }
     }
     return bm;
+  }
+
+  /**
+   * 按目标ImageView的尺寸解码位图数据，避免把大图按原尺寸载入内存
+   *
+   * @param data   位图数据
+   * @param target 目标ImageView，为空时按屏幕尺寸计算
+   * @return 解码失败或内存不足时返回null
+   */
+  public static Bitmap decodeByteArrayForView(final byte[] data, ImageView target) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    return decodeForView(new BitmapSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
+    }, target);
   }
 
   /**
@@ -300,6 +407,13 @@
   }
 
   /**
+   * 位图数据来源，统一文件、内存数据和资源的解码流程
+   */
+  private interface BitmapSource {
+    Bitmap decode(BitmapFactory.Options options);
+  }
+
+  /**
    * 图片尺寸类，定义了图片最终显示在的ImageView上的尺寸。
    * isScaled属性表明原图尺寸是否大于view的尺寸，如果原图大于view尺寸，则必须缩放（但由于在解码时采用了inSampleSize属性，所以获取到bm不一定是缩放到正好view大小）。<br>
    */
